The social key opens the social menu on any press that reaches the server, whatever state the player is in. A dead player on the respawn screen or a player asleep in a bed can still have the menu forced open by a press packet. A press that arrives while the social menu is already showing closes it and opens a fresh one, so anything in progress in it is lost.

The key should open the social menu only for a player who is alive and awake. It should leave an already open social menu alone. Releasing the key should still do nothing.

Today `pressAction` has one guard: it returns early when the chunk at the player's block position is not loaded. After that, the only condition is `type == 0`. When it holds, `entity.openMenu` is called with a fresh `SimpleMenuProvider` that builds a new `SocialGMenu`. Nothing looks at the player. A press packet from a dead player, a sleeping player, or a player whose open container is already a `SocialGMenu` is handled exactly like one from a player standing in the world. The client is expected to send press packets only when the key really goes down, but the server side should not depend on that.

The cause is that the decision "should this press open the menu" is folded into one integer comparison. I want that decision to be a named check that can grow and be tested on its own. So I plan a public static `canOpenSocialMenu(Player)` that answers it, and `pressAction` will call it after the event type check.

The check rejects a player for whom `isAlive()` is false or `isSleeping()` is true. It also rejects a player whose `containerMenu` is already a `SocialGMenu`. The last rule matters most for the reopening problem. `openMenu` on the server probably closes the current container before opening the new one, so a second press today would throw away the open social menu and build a blank one. With the check, that press becomes a no-op and the menu on screen stays.

I thought about toggling instead, so that a press while the menu is open closes it. I decided against it. Key mappings probably do not fire while a container screen has focus, so the toggle would rarely be reachable and would behave differently depending on the client. A simple "do not reopen" rule behaves the same whatever the client does. I also considered a time-based cooldown using the `pressedms` value. That value comes from the client and measures hold time, not a gap between presses, so it is the wrong input. A server-side timestamp table would need its own cleanup on logout. The already-open check covers the repeat case without storing anything.

The magic numbers 0 and 1 also deserve names now that the press branch carries more logic. I will add `EVENT_PRESSED` and `EVENT_RELEASED` as static int constants on the record, with the same values 0 and 1, and compare against `EVENT_PRESSED`. The wire format does not change: the codec still writes `eventType` and `pressedms` as two plain ints in that order. The client's key mapping code probably still constructs `new SocialKMessage(0, dt)` and `new SocialKMessage(1, dt)` and calls `pressAction` locally with the same literals, and all of that keeps compiling and meaning the same thing.

Two comments change with this. The header comment gains a sentence about which players get the menu. The comment above the press branch is reworded so it no longer claims every press opens the menu. Release still does nothing, and unknown event types still fall through and do nothing. The chunk-loaded guard stays where it is, ahead of the new check.

Two examples. With the present lines, a live player sends `(0, 0)` while `containerMenu` is already a `SocialGMenu`. The chunk is loaded, `type == 0` holds, and a new "SocialG" menu replaces the open one. Under the new lines, `canOpenSocialMenu` returns false because of the `instanceof` test and nothing happens. For a sleeping player sending `(0, 0)`, the present code opens the menu. The new code returns early because `isSleeping()` is true. A live, awake player with only the inventory menu open who sends `(0, 0)` gets the menu in both versions. Sending `(1, 250)` does nothing in both.

A test should pin down each rejection separately and the plain accepting case. It should also check that `EVENT_PRESSED` and `EVENT_RELEASED` stay equal to the literals the key mapping sends, since a silent renumbering would break the key without any compile error.

@@ -2,7 +2,9 @@
  * A key packet sent to the server that opens the social menu. The record carries an event type and
  * a press time in ms, and the codec writes them as two ints in that order. Common setup registers
  * the type, codec and handler through the mod's network helper. On arrival handleData acts only on
- * server-bound packets and queues pressAction on the main thread.
+ * server-bound packets and queues pressAction on the main thread. pressAction only opens the menu
+ * for a player who is alive and awake, and leaves a social menu that is already open where it is
+ * instead of building a new one.
  */
 package net.mcreator.metal.network;
 
@@ -25,6 +27,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SocialKMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<SocialKMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("metal", "key_social_k"));
+	/**
+	 * Event type sent when the key goes down.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the key comes back up.
+	 */
+	public static final int EVENT_RELEASED = 1;
 	/**
 	 * The ints carry no tags, so the reader must read them in the same order the writer writes
 	 * them: eventType first, then pressedms.
@@ -56,10 +66,24 @@
 		// Stops when the player's chunk is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Pressing the key opens the social menu; releasing it does nothing.
-		if (type == 0) {
+		// Pressing the key opens the social menu when the player may have it; releasing it does
+		// nothing.
+		if (type == EVENT_PRESSED && canOpenSocialMenu(entity)) {
 			entity.openMenu(new SimpleMenuProvider((id, inventory, player) -> new SocialGMenu(id, inventory), Component.literal("SocialG")));
 		}
+	}
+
+	/**
+	 * Whether a key press should open the social menu for this player. A dead or sleeping player
+	 * gets nothing, and a player who already has the social menu open keeps the one on screen
+	 * instead of having it closed and built again.
+	 */
+	public static boolean canOpenSocialMenu(Player entity) {
+		// Dead players are on the respawn screen and sleeping players are in a bed.
+		if (!entity.isAlive() || entity.isSleeping())
+			return false;
+		// Opening again would throw away the menu that is already showing.
+		return !(entity.containerMenu instanceof SocialGMenu);
 	}
 
 	@SubscribeEvent
